The web view only treats a gesture as multi-finger when exactly two fingers are down. With a third finger the parent can steal a pinch. A single missed up event also leaves the finger count wrong for every later gesture. Any gesture with two or more fingers should stay in the view, and each gesture should start with a correct count.

Today `onTouchEvent` keeps a running tally in `activePointers`. It adds one on ACTION_DOWN and ACTION_POINTER_DOWN, takes one away on ACTION_POINTER_UP and ACTION_UP, and only ACTION_CANCEL resets it. Both `onTouchEvent` and `onOverScrolled` then test `activePointers == 2`. So a gesture counts as multi-finger only at exactly two. With three fingers the tally is 3, the test fails, and the code falls through to the size and edge checks. Take a page that fits the view during a three-finger touch. Present code: 3 == 2 is false, the range is not larger than the measured size, and `requestDisallowInterceptTouchEvent(false)` lets the parent take the gesture. New code: 3 >= 2 holds and the touch stays here.

The tally is also fragile. Each down or up event adds to or subtracts from whatever value was left over. If a gesture ever ends without ACTION_UP or ACTION_CANCEL reaching this view, the next ACTION_DOWN starts from a stale value. For example, a leftover 1 plus a new down gives 2. A single finger would then be treated as a two-finger gesture until a cancel arrives.

I could keep the increments and only loosen the comparison. That leaves the drift in place. Instead I take the count from the event itself. ACTION_DOWN sets it to 1. ACTION_POINTER_DOWN uses `ev.getPointerCount()`. ACTION_POINTER_UP uses `ev.getPointerCount() - 1`, because the lifting pointer is still counted in that event. ACTION_UP and ACTION_CANCEL both set 0. The count can then never drift across gestures. `onOverScrolled` has no event of its own, so the field stays and is still read there.

Both comparisons become `>= 2`. The single-finger path is unchanged: with one finger down the size checks and edge checks run exactly as before. The field's doc comment and the comment above the check in `onOverScrolled` both say "two", so they need rewording. A test should cover three fingers down on a page that fits, where the parent must be disallowed. It should also check that lifting from three fingers to two keeps the count at 2, and that a fresh ACTION_DOWN after an unmatched down reads 1.

@@ -16,9 +16,9 @@
 public class TouchyWebView extends WebView {
 
     /**
-     * Fingers currently down, raised and lowered by the action type in onTouchEvent; ACTION_CANCEL
-     * resets it to zero. A value of 2 marks a two-finger gesture, which both handlers keep in this
-     * view.
+     * Fingers currently down, taken from each event's pointer count in onTouchEvent; ACTION_DOWN
+     * starts it at one and ACTION_UP or ACTION_CANCEL reset it to zero. Two or more marks a
+     * multi-finger gesture, which both handlers keep in this view.
      */
     private int activePointers = 0;
 
@@ -45,9 +45,9 @@
         Log.d("TouchyDebug", "onOverScrolled scrollX : " + scrollX);
         Log.d("TouchyDebug", "onOverScrolled clampedX : " + clampedX);
         Log.d("TouchyDebug", "onOverScrolled clampedY : " + clampedY);
-        // With two fingers down the parent is kept from intercepting and the edge checks below are
-        // skipped.
-        if (activePointers == 2) {
+        // With two or more fingers down the parent is kept from intercepting and the edge checks
+        // below are skipped.
+        if (activePointers >= 2) {
             requestDisallowInterceptTouchEvent(true);
             return;
         }
@@ -70,17 +70,16 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                activePointers++;
+                activePointers = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointers++;
+                activePointers = ev.getPointerCount();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                activePointers--;
+                // the lifted pointer is still included in this event's count
+                activePointers = ev.getPointerCount() - 1;
                 break;
             case MotionEvent.ACTION_UP:
-                activePointers--;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 activePointers = 0;
                 break;
@@ -92,7 +91,7 @@
         Log.d("TouchyDebug", "onTouchEvent computeHorizontalScrollRange : " + computeHorizontalScrollRange());
         Log.d("TouchyDebug", "onTouchEvent getMeasuredWidth : " + getMeasuredWidth());
         Log.d("TouchyDebug", "onTouchEvent getScrollX: " + getScrollX());
-        if (activePointers == 2) {
+        if (activePointers >= 2) {
             requestDisallowInterceptTouchEvent(true);
             return super.onTouchEvent(ev);
         }
